Callers that run the certificate check before reading, updating or removing keys cannot tell whether it just wiped the package's contact and self keys because the signing certificates changed to an unrelated set. They should be able to learn this without repeating the comparison, and existing callers must keep working unchanged.

Today `verifyPackageSignatures` returns void. It loads the stored certificate set, compares it with the last entry of the current list, and then takes one of four paths. If the sets are equal, nothing is written. If the stored set equals some earlier entry of the current list, only the stored certificates are replaced. If nothing matches, the keys are deleted through `DeleteKeysByPackage` and `SelfKeysDeleter` before the new set is saved. If no record exists, the set is saved directly. Only the third path destroys data, and nothing tells the caller it happened. An operation that runs the check and then reads or updates a key works on an empty store without knowing why.

Changing the existing method to return boolean would be the smallest change. But many operations call it, including one written in Kotlin, and I would rather not risk how the Kotlin call site types the result. So I keep the void method as a thin delegate and move the logic into a new public static method that returns true only on the deletion path. Every current call compiles and behaves exactly as before.

The body barely changes. Each existing early `return` outside the deletion path becomes `return false`. The deletion path ends with `return true` after `saveAppSignatures`. The first-sighting save at the end returns false. The history-match path is not a reset, because keys are kept, so it returns false too. A test should pin down each of the four outcomes.

Three examples, with single-certificate entries as the code builds them. Stored {A} and current list [[B]]: the last entry gives {B}, which is not equal to {A}, and no entry equals {A}. Keys are deleted, {B} is saved, and the new method returns true where the old one returned nothing. Stored {A} and current list [[A],[B]]: the last entry {B} differs, but the loop finds [A], so only the certificates are replaced and the result is false. No stored record with list [[A]] saves {A} and returns false.

@@ -26,6 +26,14 @@
 
 public final class PackageSignatureVerifier {
     public static final void verifyPackageSignatures(Context context, ContactKeyStore store, String packageName) {
+        verifyPackageSignaturesReportingReset(context, store, packageName);
+    }
+
+    /**
+     * Runs the same check as verifyPackageSignatures and returns true only when the package's
+     * contact and self keys were deleted because its certificates changed to an unrelated set.
+     */
+    public static final boolean verifyPackageSignaturesReportingReset(Context context, ContactKeyStore store, String packageName) {
         context.getClass();
         int version = PackageSignatures.version;
         ImmutableObjectList certificates;
@@ -73,7 +81,7 @@
             Set authorizedSet = CollectionsKt.toSet(authorizedCertificates.certificates);
             // Set equality ignores order and duplicates; an unchanged set returns without writing.
             if (Intrinsics.areEqual(CollectionsKt.toSet(list), authorizedSet)) {
-                return;
+                return false;
             }
             if (!arrayList.isEmpty()) {
                 Iterator it2 = arrayList.iterator();
@@ -82,7 +90,7 @@
                     // and only the stored certificates are moved to the current set.
                     if (Intrinsics.areEqual(authorizedSet, CollectionsKt.toSet((List) it2.next()))) {
                         store.saveAppSignatures(packageName, list);
-                        return;
+                        return false;
                     }
                 }
             }
@@ -91,9 +99,10 @@
             RoomTransactionsKt.runInTransactionScope(((ContactDao) database.contactDao()).database, false, true, new DeleteKeysByPackage(packageName));
             RoomTransactionsKt.runInTransactionScope(((SelfKeyDao_Impl) database.selfKeyDao()).database, false, true, new SelfKeysDeleter(packageName));
             store.saveAppSignatures(packageName, list);
-            return;
+            return true;
         }
         // First sighting of the package: with nothing to compare, the current set is saved.
         store.saveAppSignatures(packageName, list);
+        return false;
     }
 }
